Ad statistics records are built in a roundabout way. Extra parameters and the city are nested under extraParam and then pulled back up to the top level just before upload. Along the way the caller's extraParams map is changed in place: ad_location is written into it. Silent events (code 2) still query the config service and build a full record, only to be thrown away. The operation codes are bare numbers spread across the file.

I want records built flat in a single pass, callers' maps left alone, and events with no event name dropped before any work is done. The uploaded records must stay exactly as they are today.

Today every public report method passes a bare integer into `buildAndUpload`: 0 for show, 1 for click, 2 for silent, 3 for video, 4 for download and 5 for pre-download. That integer is used in two places. It goes into the record as the `operation` field, and `uploadEvent` later uses it in a switch to choose the event name. The class javadoc lists every code except 2. The only links between a report method, its code and its event name are the literals themselves, so adding an operation or reading the file means matching numbers by eye.

The larger problem is how extra parameters travel. `buildAndUpload` turns the extras into a map, defaulting to a fresh `HashMap` when the caller passed none. It puts the city into that map under `ad_location` and stores the map as a nested `JSONObject` under the key `extraParam`. Then `uploadEvent` looks up `extraParam`, removes it, and copies each of its keys to the top level. Nothing outside this class ever sees the nested form. It exists only to be undone a few lines later.

That round trip has a side effect callers can see. When `reportAdShowWithParams` or `reportAdClickWithParams` passes a map, the code calls `extraParams.put("ad_location", ...)` on that same map. A caller that reuses its map, or passes an immutable one, gets a changed map back or an exception from the put.

The order of steps also wastes work. `buildAndUpload` queries the config service for the city, the show count and the click count, and builds the whole record, before `uploadEvent` checks the event name. For code 2, or any code with no name, all of that is thrown away. The existing javadoc on `reportSilentEvent` states this outright.

My plan is to resolve the event name first, inside `buildAndUpload`, through a small static lookup that returns null for codes without a name. If the name is empty, the method returns before it creates a `JSONObject` or calls `ServiceManager`. Named private constants replace the literals in the report methods and in that lookup, along with a constant for the fixed "Mustang" mode that pre-downloads report. I am keeping them private because no other code needs them, and the public method signatures stay the same. `dispatchEvent` stays as the short path that passes no extras.

I considered keeping `uploadEvent` as a separate step and only reordering the calls. That would still need the nested object, or a second parameter to carry the extras across, and the split is what caused the awkwardness in the first place. Building the record flat in one method, with the upload as its last statement, is simpler and leaves nothing to undo.

The constraint that matters is that the uploader must receive the same record as now. The current key precedence works like this. The fixed fields come first. Caller params overwrite them. The counters `adShowTimes` and `adClickTimes` are added next when positive. Last of all, the flattening step writes every extra key over whatever already exists, counters included. To reproduce that, the extras merge has to run after the counters, at the very end of the try block. Both counters are ints, so neither put can throw, which keeps the failure behaviour in step as well. If a params value makes `put` throw, the catch skips the rest of the try block, so neither the counters nor the extras are added. That matches today, where a params failure means the nested object is never stored and there is nothing to flatten.

Value wrapping needs care too. Today the extras pass through `new JSONObject(Map)`, which wraps nested maps and collections, and the flattening reads them back with `opt`. The helper will build the same `JSONObject` from a private copy of the extras and copy its keys across with `opt`. Values therefore reach the uploader in exactly the form they have now, and `JSONObject.wrap` is not needed.

There is one quirk to keep. Suppose a caller's params contain a key named `extraParam`. Today the nested object overwrites it, and the flattening then removes it, so it never reaches the uploader. A straight flat build would let it through. The helper therefore removes `extraParam` from the record before copying the extras. If the extras themselves contain an `extraParam` key, it still lands at the top level afterwards, just as the flattening does now.

Here is an example. A caller invokes `reportAdShowWithParams` with params `{operation: 9}`, extras `{k: "v", adShowTimes: 1}`, a city of "X" and a show count of 4. Today the record ends with `operation` 9, `k` "v", `ad_location` "X" and `adShowTimes` 1, and the caller's map now holds three entries. After the change the record is identical, because the extras overwrite the counter exactly as before, but the caller's map still holds only `k` and `adShowTimes`. In a second example, `reportSilentEvent` is called with space 12. Today the service is queried three times, a record is assembled and then dropped. After the change the method returns straight after the name lookup, and nothing is sent in either case.

Several other places need updating. The header comment describes `buildAndUpload` nesting extras and `uploadEvent` flattening them, which will no longer be true, so it has to describe the new order. The class javadoc gains code 2, marked as not reported. The `reportSilentEvent` javadoc names `uploadEvent`, which is going away, so it must point at the name lookup instead. The `reportPreDownload` javadoc says `buildAndUpload` applies the SDK label, and that stays true. The comment above the old extras block, which warned that the caller's map is modified, goes away along with that behaviour. The config service is now fetched once before the try block instead of twice inside it.

A few edge cases remain. A null city still ends up under `ad_location`, because it goes through the same `JSONObject` construction as before. Unknown codes such as 7 are now dropped before any work is done, instead of after. The service lookup now happens outside the try block, but that block only ever caught `JSONException`, so a failure from `ServiceManager` propagates exactly as it does today. If a put fails while the extras are being copied, the keys written up to that point stay in the record and it is still uploaded. That matches how the flattening handles such a failure today, although the iteration order of the copy may differ from the caller's own map.

A test should do several things. It should pass a `LinkedHashMap` of extras and assert that the map is unchanged afterwards. It should capture the record handed to the uploader and check that it has no `extraParam` key, that the extra keys sit at the top level, and that an extra named `adShowTimes` wins over the counter. It should also put an `extraParam` entry in params and confirm it is absent from the record. Finally, it should assert that `reportSilentEvent` never calls the config service or the uploader, and that each remaining report method produces its current event name.

@@ -2,10 +2,10 @@
  * Turns ad lifecycle events into flat JSON records and hands them to the third-party statistics
  * uploader, while ad errors go to a separate HTTP endpoint. Every public report method funnels
  * into buildAndUpload with an operation code: show 0, click 1, silent 2, video 3, download 4,
- * pre-download 5. buildAndUpload assembles the fields and nests extra parameters and the city
- * under extraParam. uploadEvent then maps the code to an event name, lifts extraParam's keys to
- * the top level and sends the record. reportAdError bypasses that path and posts through the net
- * controller with listeners that only log.
+ * pre-download 5. buildAndUpload first maps the code to an event name and stops for codes that
+ * have none, then builds one flat record in which extra parameters and the city sit at the top
+ * level, and sends it. reportAdError bypasses that path and posts through the net controller
+ * with listeners that only log.
  */
 package unnamed;
 
@@ -29,7 +29,7 @@
 
 /**
  * 处理广告统计相关上报
- * <br>operation：0-->展示，1-->点击，3-->播放视频，4-->下载，5-->预下载
+ * <br>operation：0-->展示，1-->点击，2-->静默（不上报），3-->播放视频，4-->下载，5-->预下载
  */
 public class AdStatisticsReporter {
 
@@ -42,6 +42,18 @@
      */
     private static volatile AdStatisticsReporter INSTANCE;
     private AdStatisticNetController netController;
+
+    /** Operation codes, sent as the operation field of each record. */
+    private static final int OPERATION_SHOW = 0;
+    private static final int OPERATION_CLICK = 1;
+    /** Has no event name, so records with this code are never uploaded. */
+    private static final int OPERATION_SILENT = 2;
+    private static final int OPERATION_VIDEO_SHOW = 3;
+    private static final int OPERATION_DOWNLOAD = 4;
+    private static final int OPERATION_PRE_DOWNLOAD = 5;
+
+    /** Fixed ad mode reported for every pre-download. */
+    private static final String PRE_DOWNLOAD_AD_MODE = "Mustang";
 
 
     private AdStatisticsReporter(Context context) {
@@ -66,35 +78,35 @@
     }
 
     public void reportAdShow(SceneAdRequest adRequest, String adMode, String adSource, int adStyle, Map<String, Object> params) {
-        dispatchEvent(adRequest.getAdPlacement(), adMode, adSource, adStyle, 0, adRequest, params);
+        dispatchEvent(adRequest.getAdPlacement(), adMode, adSource, adStyle, OPERATION_SHOW, adRequest, params);
     }
 
     public void reportAdShowWithParams(SceneAdRequest adRequest, String adMode, String adSource, int adStyle, Map<String, Object> params, Map<String, Object> extraParams) {
-        buildAndUpload(adRequest.getAdPlacement(), adMode, adSource, adStyle, 0, adRequest, params, extraParams);
+        buildAndUpload(adRequest.getAdPlacement(), adMode, adSource, adStyle, OPERATION_SHOW, adRequest, params, extraParams);
     }
 
     public void reportAdClick(SceneAdRequest adRequest, String adMode, String adSource, int adStyle, Map<String, Object> params) {
-        dispatchEvent(adRequest.getAdPlacement(), adMode, adSource, adStyle, 1, adRequest, params);
+        dispatchEvent(adRequest.getAdPlacement(), adMode, adSource, adStyle, OPERATION_CLICK, adRequest, params);
     }
 
     public void reportAdClickWithParams(SceneAdRequest adRequest, String adMode, String adSource, int adStyle, Map<String, Object> params, Map<String, Object> extraParams) {
-        buildAndUpload(adRequest.getAdPlacement(), adMode, adSource, adStyle, 1, adRequest, params, extraParams);
-    }
-
-    /**
-     * Operation 2 has no event name in uploadEvent, so this record is built but uploadEvent
-     * returns before sending it.
+        buildAndUpload(adRequest.getAdPlacement(), adMode, adSource, adStyle, OPERATION_CLICK, adRequest, params, extraParams);
+    }
+
+    /**
+     * OPERATION_SILENT has no event name, so buildAndUpload returns before building or sending a
+     * record.
      */
     public void reportSilentEvent(int spaceId, String adMode, String adSource, int adStyle, Map<String, Object> params) {
-        dispatchEvent(spaceId, adMode, adSource, adStyle, 2, null, params);
+        dispatchEvent(spaceId, adMode, adSource, adStyle, OPERATION_SILENT, null, params);
     }
 
     public void reportVideoShow(int spaceId, String adMode, String adSource, int adStyle, Map<String, Object> params) {
-        dispatchEvent(spaceId, adMode, adSource, adStyle, 3, null, params);
+        dispatchEvent(spaceId, adMode, adSource, adStyle, OPERATION_VIDEO_SHOW, null, params);
     }
 
     public void reportAppDownload(int spaceId, String adMode, String adSource, int adStyle, Map<String, Object> params) {
-        dispatchEvent(spaceId, adMode, adSource, adStyle, 4, null, params);
+        dispatchEvent(spaceId, adMode, adSource, adStyle, OPERATION_DOWNLOAD, null, params);
     }
 
     /**
@@ -102,7 +114,7 @@
      * SDK ad.
      */
     public void reportPreDownload(int spaceId, String adSource, int adStyle, Map<String, Object> params) {
-        dispatchEvent(spaceId, "Mustang", adSource, adStyle, 5, null, params);
+        dispatchEvent(spaceId, PRE_DOWNLOAD_AD_MODE, adSource, adStyle, OPERATION_PRE_DOWNLOAD, null, params);
     }
 
     private void dispatchEvent(int spaceId, String adMode, String adSource, int adStyle, int adState, SceneAdRequest adRequest, Map<String, Object> params) {
@@ -110,7 +122,14 @@
     }
 
     private void buildAndUpload(int spaceId, String adMode, String adSource, int adStyle, int adState, SceneAdRequest adRequest, Map<String, Object> params, Map<String, Object> extraParams) {
+        // Codes without an event name, such as OPERATION_SILENT or any unknown value, are dropped
+        // here, before the record is built or the config service is queried.
+        String event = eventNameOf(adState);
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
         JSONObject analyticsData = new JSONObject();
+        ISdkConfigService css = ServiceManager.getService(ISdkConfigService.class);
         try {
             analyticsData.put("adPlacement", spaceId);
             // The key adSource carries the adMode argument, and the adSource argument goes under
@@ -136,15 +155,6 @@
                 }
             }
 
-            // A map supplied by the caller is modified in place: ad_location is added to it,
-            // overwriting any existing entry.
-            if (extraParams == null) {
-                extraParams = new HashMap<>();
-            }
-            extraParams.put("ad_location", ServiceManager.getService(ISdkConfigService.class).getCity());
-            analyticsData.put("extraParam", new JSONObject(extraParams));
-
-            ISdkConfigService css = ServiceManager.getService(ISdkConfigService.class);
             int adShowTimes = css.getAdShowTimes(appContext);
             // Counters are included only when positive, so a zero count leaves the key out rather
             // than sending 0.
@@ -155,41 +165,47 @@
             if (clickTimes > 0) {
                 analyticsData.put("adClickTimes", clickTimes);
             }
+            // Extra parameters go in last so they overwrite fields, params and counters of the
+            // same name.
+            mergeExtraParams(analyticsData, extraParams, css.getCity());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        uploadEvent(analyticsData,adState);
-    }
-
-    private void uploadEvent(JSONObject analyticsData,int adState) {
-        String event = "";
-        // Codes without a case, such as 2 or any unknown value, leave event empty, and the record
-        // is dropped.
-        switch (adState){
-            case 0: event = "ad_show"; break;
-            case 1: event = "ad_click"; break;
-            case 3: event = "ad_video_show"; break;
-            case 4: event = "self_custom_app_download"; break;
-            case 5: event = "self_custom_ad_pre_donwload"; break;
-        }
-        if(TextUtils.isEmpty(event)) return;
-        // Flattens extraParam: with extraParam {k: v, ad_location: city}, the record loses
-        // extraParam and gains top-level k and ad_location, overwriting any keys of the same name
-        // already present.
-        JSONObject extraParam = analyticsData.optJSONObject("extraParam");
-        if(extraParam != null){
-            analyticsData.remove("extraParam");
-            try {
-                Iterator<String> it = extraParam.keys();
-                while (it.hasNext()){
-                    String key = it.next();
-                    analyticsData.put(key, extraParam.opt(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        ThirdPartyStatistics.getInstance().execUpload(appContext, event,analyticsData);
+        ThirdPartyStatistics.getInstance().execUpload(appContext, event, analyticsData);
+    }
+
+    /**
+     * Returns the uploader event name for an operation code, or null when the code is not
+     * reported.
+     */
+    private static String eventNameOf(int adState) {
+        switch (adState) {
+            case OPERATION_SHOW: return "ad_show";
+            case OPERATION_CLICK: return "ad_click";
+            case OPERATION_VIDEO_SHOW: return "ad_video_show";
+            case OPERATION_DOWNLOAD: return "self_custom_app_download";
+            case OPERATION_PRE_DOWNLOAD: return "self_custom_ad_pre_donwload";
+            default: return null;
+        }
+    }
+
+    /**
+     * Writes the extra parameters and the city (under ad_location) at the top level of the
+     * record: with extras {k: v} the record gains k and ad_location, overwriting any keys of the
+     * same name. The caller's map is copied and left unchanged.
+     */
+    private static void mergeExtraParams(JSONObject analyticsData, Map<String, Object> extraParams, String city) throws JSONException {
+        Map<String, Object> extras = extraParams == null ? new HashMap<String, Object>() : new HashMap<>(extraParams);
+        extras.put("ad_location", city);
+        // Going through JSONObject wraps nested maps and collections the same way as before.
+        JSONObject wrapped = new JSONObject(extras);
+        // A param named extraParam has never reached the uploader, so it stays out of the record.
+        analyticsData.remove("extraParam");
+        Iterator<String> it = wrapped.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            analyticsData.put(key, wrapped.opt(key));
+        }
     }
 
     private static void logError(VolleyError error) {
